Selections with many columns are built item by item, and the builder's lists start small and are reallocated and copied repeatedly as they fill. This happens even when the caller hands over a complete list or array whose length is known. Query generation builds temporary selections from such lists, so the waste recurs on a path that runs often. Filling a selection's items, insert columns, Pig operations and client code from a known number of values should avoid those repeated copies. Contents, order, accepted argument types and exceptions must stay as they are.

The builder takes loose objects and sorts them into their slots. Its constructor loops over the arguments and calls addObject on each, and addObject recurses when it meets a list or an array. Every member that turns out to be an item is appended singly to selectedDataItems, and nothing on the way tells that list how many are coming.

The cause of the waste is that the number is known and thrown away. A List has a size and an array has a length, yet both branches go straight into a for-each loop. The backing array of an ArrayList then grows by about half each time it fills, and every growth allocates a new array and copies all the references gathered so far.

This matters because selections are not only built once at the edge of the program. The Pig generation code creates temporary ones from an existing item list, in the form new DataSelectionDto.Builder(selectedItems, join, filter).build(), and another helper passes just the item list. Wide tables probably make those lists long, so the cost scales with column count and repeats for each temporary selection.

Take a list of 40 data items passed as the only argument. On a current standard library the default ArrayList allocates 10 slots at the first add, then grows to 15, 22, 33 and 49. That is five allocations and 80 references copied, with 9 slots left empty. If I reserve 40 before the loop, there is one allocation of exactly 40 and no copying between backing arrays.

For 200 items the present growth runs 10, 15, 22, 33, 49, 73, 109, 163, 244, which is nine allocations and 474 copied references. Reserving first makes that a single array of 200. The work per item, meaning the type tests and any wrapping of a bare expression, is the same either way. So I expect a modest gain in time and garbage, not a dramatic one.

The simplest design is to have one pair of private methods for adding a group, one taking a list and one taking an array, each reserving room and then calling addObject per member. The constructor has an array already, so it can use the array form. That also removes the cast to List<Object>: iterating a List of unknown element type as Object needs no unchecked cast, and the SuppressWarnings annotation on addObject no longer has a purpose.

I consider moving the DataItemDto test to the front of addObject, since items are surely the most frequent members. I leave the order alone. PredicateDto is tested first today, and an object that fits more than one branch would land in a different place after a reorder. A type test is cheap next to array copying, so the risk buys very little.

I also consider handing a whole list to addAll. That only works if every member is a data item, and the members may be predicates, joins, expressions or further lists. Checking that first means a second pass over the input, so reserving and keeping the single dispatching loop is the better fit. A predicate or join in the group simply leaves one reserved slot unused.

Nested groups deserve a thought. With the three-argument form above, the outer reservation asks for room for 3, which is below the default of 10 and has no effect on an empty default list. The inner list of 40 then asks for its own 40 on top of the current size. I don't try to count nested members in advance, because each level reserves for itself as it is reached.

Repeated additions must not get worse. Reserving through ensureCapacity keeps the usual growth of half the current size whenever that exceeds the request. A full list of 40 that receives 3 more therefore goes to 60 slots, not to 43, and many small groups still cost a constant amount per item on average. A group of one needs no reservation at all, so I skip the call when the count is not above 1.

The Pig operations have the same shape twice, in the builder and in addPigOps on the selection itself. The second one appends to whatever list the object holds, and a caller may have set one that is not an ArrayList. The reservation therefore has to test the type and do nothing for other lists, while the adds still go through the ordinary List method. One small shared append routine serves both copies, and the creation of the default list when none exists stays where it is. I don't size that list to the first call, because calls that add one operation each would then start from a one-slot array and grow more often than they do today.

The client code list and the insert columns are different: each call makes a fresh list that belongs to that call. There I can size the list exactly at creation. For 200 insert columns this gives the same saving as for 200 items, and for one piece of client code it allocates one slot where the default list takes 10. The cast to ColumnDto stays inside its loop, so a wrong argument still fails with a ClassCastException before the insert columns are set.

Edge cases at the boundaries come out the same. An empty list or array adds nothing. A null member falls through every branch as it does now. A null argument array still gives a NullPointerException, now from reading its length. An array of primitives still fails on the cast to Object[], since that cast remains in the same branch. Adding an object on its own through add doesn't touch the new code unless that object is itself a list or an array.

A test should pin down contents and order, since capacity isn't observable through the List interface. I would build from a mixed list of items, a predicate, a join and a nested array, and check that the items come out in sequence with the predicate and join in their own places. Further cases should add a second group after a large first one, append Pig operations to a selection that holds a LinkedList, call insertInto with many columns, and replace client code by a second call. If numbers are wanted, an allocation measurement on a selection of a few hundred columns would show the difference more reliably than a timing.

@@ -97,9 +97,7 @@
          * later predicate or join replaces an earlier one.
          */
         public Builder(Object... objects) {
-            for (Object o : objects) {
-                addObject(o);
-            }
+            addObjects(objects);
         }
         
 
@@ -199,7 +197,6 @@
             }
         }
 
-        @SuppressWarnings("unchecked")
         private void addObject(Object o) {
             if (o instanceof PredicateDto) {
                 this.wherePredicate = (PredicateDto) o;
@@ -213,15 +210,31 @@
             } else if (o instanceof JoinDto) {
                 this.joinHead = (JoinDto) o;
             } else if (o instanceof java.util.List) {
-                List<Object> o2 = (List<Object>) o;
-                for (Object listObj : o2) {
-                    addObject(listObj);
-                }
+                addObjects((List<?>) o);
             } else if (o != null && o.getClass().isArray()) {
-                Object[] o2 = (Object[]) o;
-                for (Object arrayObj : o2) {
-                    addObject(arrayObj);
-                }
+                addObjects((Object[]) o);
+            }
+        }
+
+        /**
+         * Adds every member of a list in order. Room for all of them is reserved first, so a long
+         * select list is stored without reallocating the item list while it fills. A member that
+         * is a predicate or a join only leaves one reserved slot unused.
+         */
+        private void addObjects(List<?> objects) {
+            reserve(selectedDataItems, objects.size());
+            for (Object listObj : objects) {
+                addObject(listObj);
+            }
+        }
+
+        /**
+         * Array form of the method above, also used for the constructor's arguments.
+         */
+        private void addObjects(Object[] objects) {
+            reserve(selectedDataItems, objects.length);
+            for (Object arrayObj : objects) {
+                addObject(arrayObj);
             }
         }
 
@@ -240,9 +253,7 @@
 			if (this.pigOperations == null) {
 				this.pigOperations = new ArrayList<PigOpDto>();
 			}
-			for (PigOpDto pigOp : pigOps) {
-				this.pigOperations.add(pigOp);
-			}
+			appendAll(this.pigOperations, pigOps);
 			return this;
 		}
 
@@ -259,10 +270,8 @@
 		public Builder clientCodeList(ClientCodeDto... clientCodeDtos) {
 			// Each call creates a new list, so it replaces any earlier client code instead of
 			// adding to it.
-			this.clientCodeList = new ArrayList<ClientCodeDto>();
-			for (ClientCodeDto clientCodeDto : clientCodeDtos) {
-				this.clientCodeList.add(clientCodeDto);
-			}
+			this.clientCodeList = new ArrayList<ClientCodeDto>(clientCodeDtos.length);
+			appendAll(this.clientCodeList, clientCodeDtos);
 			return this;
 		}
 
@@ -345,7 +354,8 @@
 			
 			// Each call replaces the column list. Every argument is cast to ColumnDto, so an
 			// argument of another type throws ClassCastException.
-			List<ColumnDto> insertColumns = new ArrayList<ColumnDto>();
+			// The list is sized for all the columns at once, since their number is known here.
+			List<ColumnDto> insertColumns = new ArrayList<ColumnDto>(objects.length);
 			for (Object o : objects) {
 				insertColumns.add((ColumnDto)o);
 			}
@@ -558,10 +568,33 @@
 		if (this.pigOperations == null) {
 			this.pigOperations = new ArrayList<PigOpDto>();
 		}
-		for (PigOpDto pigOp : pigOps) {
-			this.pigOperations.add(pigOp);
-		}
-	}
+		appendAll(this.pigOperations, pigOps);
+	}
+
+	/**
+	 * Appends the values in order, after reserving room for all of them. Shared by the builder and
+	 * the selection itself.
+	 */
+	private static <T> void appendAll(List<T> target, T[] values) {
+		reserve(target, values.length);
+		for (T value : values) {
+			target.add(value);
+		}
+	}
+
+	/**
+	 * Makes room for a known number of further elements, so that adding them causes at most one
+	 * reallocation. ensureCapacity still grows by the usual factor when that is more than was
+	 * asked for, so many small groups added in turn do not reallocate each time. A single element
+	 * is left to the list's own growth, and a list that is not an ArrayList is left alone because
+	 * it has no capacity to reserve.
+	 */
+	private static void reserve(List<?> target, int extra) {
+		if (extra > 1 && target instanceof ArrayList) {
+			((ArrayList<?>) target).ensureCapacity(target.size() + extra);
+		}
+	}
+
 	public void setPigOperations(List<PigOpDto> pigOperations) {
 		this.pigOperations = pigOperations;
 	}
